The star rating view changes its score on touches that are not real ratings. If a parent takes over a touch, for example to scroll, the score touched on the way stays and the listener is never corrected. A disabled but clickable view can still be rated. When horizontal padding uses up the width, touches give mirrored or non-numeric scores. A cancelled touch should bring back the earlier score and tell the listener, even if that is 0. Disabled views should swallow touches without rating, views without room should draw and rate nothing, and a NaN score should count as 0.

The touch handler treats down, move and up alike: each one turns the horizontal position into a score, and a score that differs from the current one is stored and reported. The only gate is isClickable. Everything else falls through to the final return, including ACTION_CANCEL. That is the main cause of the problem: the view commits a score on the down event, before anyone knows whether the touch is a rating, and has no way to take it back.

This matters most in a scrolling parent. Take a 500px wide view without padding, half steps and a score of 4. A finger lands at x 230, which is 2.3 stars and rounds up to 2.5, so the listener hears 2.5. Then the parent claims the gesture and the view receives a cancel. Today the cancel does nothing and 2.5 stays, although the user only meant to scroll. I want the score to go back to 4 and the listener to hear 4.

I consider two other ways. Committing only on the up event would avoid the rollback, but the stars would no longer follow the finger and the listener would stop hearing changes during a drag, which it gets today. Asking the parent not to intercept would keep the rating alive, but a scroll that starts on the stars would then stop working. Remembering the score from before the touch keeps both behaviours and repairs only the cancelled case.

So the view needs the score to return to and a flag saying that a rating touch is under way. The down event sets both. Move and up count only while the flag is set, and up or cancel clears it. The flag matters because a disabled view is going to consume its down event: if the caller enables it halfway through, the remaining moves belong to a touch that never began as a rating, and there is no starting score that a cancel could sensibly restore.

The restored score has to reach the listener. It has already heard 2.5, and a caller that keeps the last reported value would otherwise hold a score that the view no longer shows. The consequence is that the listener can now hear 0, or a fraction finer than the step, because the earlier score may have been set in code. Touches themselves never go below 0.5 or 1. I want this written on the callback, since it is the one thing an implementer would not expect.

The comment header sets up a rating bar with full steps and a listener, so this reaches real use. If that bar starts at 0 and a touch is cancelled, its listener gets a 0 after the star it heard first. That is the correct state, but whether the handler copes with 0 still has to be checked. If it sends something on every change, it probably already does so on the first touch, which is a separate matter.

Next comes a score set in code while a finger is down, for example when data arrives late. A cancel that restored the score from the down event would overwrite the newer one. So setStar also moves the score to return to. The touch path goes through setStar too, however, and must not move it, or every drag step would become its own starting point. A second flag, set while a touch stores and reports its score, separates the two.

That flag also covers the listener call, on purpose. A listener may well echo the reported value back with setStar on the same view. If that counted as a new score from code, the cancel in the earlier example would return to 2.5 instead of 4. Treating calls made from inside the callback as part of the touch avoids this. Storing and reporting then belong together in one small helper, used both for positions and for the rollback, with the same rule as now that an equal score is not reported.

For a disabled view, I follow what clickable Android views normally do: consume the touch and act on nothing. Returning false would let the touch pass to whatever lies behind, which is surprising for a control that is merely switched off. A view that is not clickable keeps returning false as today. If the view is switched off in the middle of a touch, the rating ends and the score reached so far stays. A caller that locks the view from its listener has presumably accepted that score, so undoing it on a later cancel would be wrong.

The width problem is arithmetic. Star width is the view width minus both paddings, divided by five. With a 40px view and 30px of padding on each side it is minus 4, so a touch at x 5 gives 6.25 and is limited to 5, while one at x 35 gives a negative number and ends at the minimum. The scale runs backwards. At exactly 60px the star width is 0, and a touch at x 30 divides 0 by 0. The resulting NaN passes through Math.min and Math.max, never equals the stored score, and is therefore reported on every event.

With the new check none of these positions produces a score: the event is consumed and nothing changes. The cancel branch does not depend on the width, so a view that shrinks during a drag can still return to its earlier score. Drawing has the same flaw, because a negative star width puts the centres at 28, 24, 20 and so on, moving left into the padding with a negative size. Stopping when the star width is not positive is enough there.

NaN can also come from a caller, for instance from an average over no ratings, because the clamp in setStar does not catch it. Until now nothing hands such a stored score back out, but the rollback would: it would report NaN to the listener after a cancelled touch. Turning it into 0 at the entrance closes that path and keeps the promise that the score lies between 0 and 5. I prefer this to throwing, since setStar already accepts out-of-range values and limits them.

A test should send down and cancel on a 500px view at 4 and expect the listener to hear 2.5 and then 4. Variants should call setStar(3) between the two events and expect 3 at the end, and echo the value from inside the listener and still expect 4. Others should check that a disabled clickable view returns true and reports nothing, that 40px and 60px views with 30px paddings report nothing, and that NaN followed by a cancelled touch reports 0. A plain down and up should still report once.

@@ -3,7 +3,8 @@
  * grey, then overdrawn in orange through a clip as wide as the star's filled fraction. Touch input
  * is ignored until the caller makes the view clickable. After that, the touch position becomes a
  * score rounded up to the step size, stored through setStar and reported to the listener when it
- * changes.
+ * changes. A cancelled touch puts the earlier score back, and a view that is disabled or has no
+ * width left for stars takes no rating from touch.
  */
 package com.welvora.zhejiangkoudaishu.views;
 
@@ -26,6 +27,19 @@
      * Current score, 0 to 5, which can be fractional when set in code.
      */
     private float star;
+    /**
+     * Score to return to if the touch in progress is cancelled.
+     */
+    private float starBeforeTouch;
+    /**
+     * True while a touch that began as a rating is in progress.
+     */
+    private boolean rating;
+    /**
+     * True while a touch stores and reports its score, which tells setStar that the score is not a
+     * new one set in code.
+     */
+    private boolean changingByTouch;
     private StepSize stepSize = StepSize.Half;
     private OnRatingChangeListener onRatingChangeListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,9 +55,33 @@
         setClickable(false);
     }
 
+    /**
+     * Sets the score, limited to 0 through 5. NaN counts as 0.
+     */
     public void setStar(float star) {
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        // Math.max and Math.min would let NaN through.
+        this.star = Float.isNaN(star) ? 0 : Math.max(0, Math.min(STAR_COUNT, star));
+        // A score set in code during a touch is the one a cancelled touch has to return to.
+        if (!changingByTouch) {
+            starBeforeTouch = this.star;
+        }
         invalidate();
+    }
+
+    /**
+     * Stores a score that comes from a touch and reports it if it differs from the current one.
+     */
+    private void changeStarByTouch(float value) {
+        if (value == star) {
+            return;
+        }
+        // Stays set during the callback, so a listener that calls setStar is part of the touch.
+        changingByTouch = true;
+        setStar(value);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(value);
+        }
+        changingByTouch = false;
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -66,11 +104,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isClickable()) {
-            return false;
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP) {
+        if (!isClickable() || !isEnabled()) {
+            // Turning the view off during a touch ends the rating and keeps the score reached.
+            rating = false;
+            // A disabled view still consumes the touch, so that it does not reach what lies behind.
+            return isClickable();
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rating = true;
+            starBeforeTouch = star;
+        }
+        // Without width for the stars, e.g. 60px with 30px of padding on each side, a position
+        // cannot be turned into a score.
+        boolean hasRoom = getWidth() > getPaddingLeft() + getPaddingRight();
+        if (rating && action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the touch, e.g. to scroll, cancels it here.
+            changeStarByTouch(starBeforeTouch);
+        } else if (rating && hasRoom && (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
             float starWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
             float value = (event.getX() - getPaddingLeft()) / starWidth;
             // With a 500px width and no padding each star is 100px; x 230 gives 2.3, which Half
@@ -79,12 +131,10 @@
             // Touches left of the first star still count as the minimum step, and touches past the
             // end count as 5.
             value = Math.max(stepSize == StepSize.Full ? 1 : 0.5f, Math.min(STAR_COUNT, value));
-            if (value != star) {
-                setStar(value);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(value);
-                }
-            }
+            changeStarByTouch(value);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            rating = false;
         }
         // Consuming the down event is what makes the view receive the move and up events that
         // follow.
@@ -95,6 +145,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float starWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        // Padding that uses up the width leaves nothing to draw in.
+        if (starWidth <= 0) {
+            return;
+        }
         float size = Math.min(starWidth, getHeight());
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + starWidth * i + starWidth / 2;
@@ -141,6 +195,10 @@
     }
 
     public interface OnRatingChangeListener {
+        /**
+         * Called when a touch changes the score. A cancelled touch reports the score it returns to,
+         * which can be 0 or a fraction finer than the step size.
+         */
         void onRatingChange(float ratingCount);
     }
 }
